Both ways of building an AppState take a bare int mask whose bit layout lives only inside the code. Callers and comments work out values like 67108735 or 0x3008009 by hand. A wrong bit fails silently: copy keeps or replaces the wrong field, and the start-state constructor ignores bits it does not read. Callers should be able to name the fields they mean and get the same masks as today. Mistyped field bits should be rejected where a mask is assembled, and an existing mask should be readable as field names, so transitions are easy to review.

AppState is built in two ways. The five-argument constructor uses defaultsMask to pick defaults for a handful of fields. The static copy takes a keepMask where a set bit keeps the field from the old snapshot and a clear bit takes the argument. Both masks use one layout, from bit 0 for booting up to bit 25 (0x2000000) for updateAvailable. That layout is written down nowhere except in the literals themselves: 0x80 in the copy chain, and 0x8000 and 0x1000000 in the constructor's ternaries.

Because of this, every caller who wants to change one or two fields has to do arithmetic. The file's own comments show how much: 67108735 needs a paragraph to explain that it is 0x3FFFFFF minus 0x80, and 0x3008009 needs a sentence saying which five bits it stands for. A reset path in the program calls copy with a long argument list and a literal mask, and a reader can only check that mask by decoding it bit by bit against the if chain.

The real hazard is that a slip is silent. If a mask has 0x40 where 0x80 was meant, copy keeps declaration and replaces wallet with whatever was passed, often null. The result is a valid snapshot, so nothing fails; the screen just shows stale or missing data. The constructor is just as forgiving, since it reads only bits 0, 3, 15, 24 and 25 and ignores the rest.

What I want is a public name for each field's bit with exactly the values copy already tests: FIELD_BOOTING is 1, FIELD_WALLET is 0x80, FIELD_UPDATE_AVAILABLE is 0x2000000, and so on through all 26 primary fields. FIELD_ALL is 0x3FFFFFF. Since the values do not change, every int mask a caller passes today means the same thing as before. Nothing is stored or sent anywhere, so no saved format is involved.

I considered replacing the int with an EnumSet or a builder object. Both copy and the constructor take an int, and callers pass ints today, including Kotlin code that calls the constructor with named arguments and a Java reset that passes a literal to copy. Changing the parameter type would break them. Named int constants plus small static helpers sit on top of the present signatures and change no call that compiles now.

Callers use the masks in two ways. The constructor wants "default these few", which is an OR of bits, so a varargs fields(...) builds it. Copy almost always wants "keep everything except these", which is what the 67108735 example shows, so allExcept(...) returns FIELD_ALL with the named bits cleared. With these two helpers, the worked example becomes allExcept(FIELD_WALLET), and the comment states it and its value.

The check against bad bits goes in those helpers, through a private checkedField. It throws IllegalArgumentException for 0 or for any value with a bit outside FIELD_ALL, and the message gives the value in hex. I deliberately do not add the same check to copy or to the constructor. Today copy ignores bits 26 to 31 and the constructor ignores every bit it does not read. A caller passing ~0 or a mask with stray high bits works now and must keep working. So validation applies only when a mask is assembled by name, which is where a typo would be made.

For the constructor I add FIELDS_WITH_DEFAULTS, the OR of FIELD_BOOTING, FIELD_MESSAGE, FIELD_APP_SETTINGS, FIELD_UPDATE_REQUIRED and FIELD_UPDATE_AVAILABLE. That is 1 + 8 + 0x8000 + 0x1000000 + 0x2000000 = 0x3008009, the value the comment already used as its example. The constructor body now tests the named constants instead of the literals, and its comment says which bits are read in terms of those names. The behaviour is the same bit for bit.

To read a mask that already exists, such as one written as a literal somewhere, fieldNames(mask) returns the primary field names of the set bits in bit order, backed by a private 26-entry array in the same order as the constants. It ignores bits outside FIELD_ALL instead of throwing, because its job is to describe a mask, not to check one. It needs java.util.ArrayList, so that import is added.

The six alias fields do not get bits of their own. The full constructor always sets settings from appSettings, kycStatus from kyc, declarationStatus from declaration, deviceSchema from deviceFields, transactions from serverStatusItems and label from notifications. Keeping or replacing the primary field therefore decides the alias too. The constants comment says this, so nobody goes looking for a FIELD_SETTINGS.

I leave the twenty-five if checks in copy as they are. Each hex literal there already equals its new constant. Rewriting the whole chain would not change any behaviour and would only make the change larger to review. The copy comment now says that the literals are the values of the matching constants, and it explains the worked example and the booting rule with the new names. The boot-flag Javadoc and the file header are updated to refer to the named bits.

Some values as examples. Today a caller writes 67108735 to replace only wallet. With the helpers, allExcept(FIELD_WALLET) gives 67108863 & ~0x80 = 67108735, the same mask, so copy behaves the same. allExcept(FIELD_WALLET, FIELD_LOADING) gives 67108863 & ~0x84 = 67108731. fieldNames(0x3008009) gives booting, message, appSettings, updateRequired, updateAvailable. fieldNames(67108735) gives the 25 primary names with wallet missing. fields(0x4000000) throws, because bit 26 has no field. Passing 0x4000000 straight to copy still does what it does today: it is treated as a mask where no field bit is set.

Some edge cases. fields() with no arguments returns 0, and allExcept() returns FIELD_ALL, which is the "keep everything" mask under which copy yields a snapshot equal to state. Passing the same bit twice is harmless because OR is idempotent. A combined value such as FIELD_KYC | FIELD_DECLARATION passes the check, since every bit in it is a field bit. Only 0 and bits at position 26 or higher are rejected. Passing a null varargs array throws NullPointerException, like any enhanced for loop over null.

A test should check that each FIELD_ constant equals 1 << n, where n is the field's position, and that FIELD_ALL equals 0x3FFFFFF. It should check that allExcept(FIELD_WALLET) equals 67108735 and that FIELDS_WITH_DEFAULTS equals 0x3008009. It should check that copy with allExcept(FIELD_WALLET) changes only wallet, and that copy with FIELD_ALL returns an equal snapshot. The constructor with FIELDS_WITH_DEFAULTS should give booting true, message null and both update flags false. fields should throw for 0 and for 1 << 26. Finally, fieldNames should return the names for FIELDS_WITH_DEFAULTS in order and should ignore high bits.

@@ -6,7 +6,9 @@
  * state, where a mask picks defaults for a few fields. The static copy method takes an existing
  * snapshot and a second mask, keeps the fields whose bits are set, and takes the arguments for the
  * fields whose bits are clear. Both paths end in the full constructor, which also fills six alias
- * fields from the same arguments.
+ * fields from the same arguments. Both masks share one bit per primary field; the class publishes
+ * those bits as named constants, with helpers that assemble a mask from names and list the names
+ * in an existing mask.
  */
 package app.recharge;
 
@@ -19,6 +21,7 @@
 import in.solbenix.app.data.model.User;
 import in.solbenix.app.data.model.Wallet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -29,8 +32,64 @@
  */
 public final class AppState {
     /**
-     * Only the five-argument constructor can make this true, through bit 0 of its mask. copy
-     * either carries the previous value over or sets it to false, so it never turns booting on.
+     * One bit per primary field, used both as defaultsMask in the five-argument constructor and as
+     * keepMask in copy. The values are the ones those two paths have always tested, so existing
+     * int masks keep their meaning. The alias fields have no bits of their own: settings follows
+     * FIELD_APP_SETTINGS, kycStatus FIELD_KYC, declarationStatus FIELD_DECLARATION, deviceSchema
+     * FIELD_DEVICE_FIELDS, transactions FIELD_SERVER_STATUS_ITEMS and label FIELD_NOTIFICATIONS.
+     */
+    public static final int FIELD_BOOTING = 0x1;
+    public static final int FIELD_AUTHENTICATED = 0x2;
+    public static final int FIELD_LOADING = 0x4;
+    public static final int FIELD_MESSAGE = 0x8;
+    public static final int FIELD_USER = 0x10;
+    public static final int FIELD_KYC = 0x20;
+    public static final int FIELD_DECLARATION = 0x40;
+    public static final int FIELD_WALLET = 0x80;
+    public static final int FIELD_ORDERS = 0x100;
+    public static final int FIELD_TOOLS = 0x200;
+    public static final int FIELD_SERVICES = 0x400;
+    public static final int FIELD_HOME_SLIDES = 0x800;
+    public static final int FIELD_SERVER_STATUS_ITEMS = 0x1000;
+    public static final int FIELD_DEVICE_FIELDS = 0x2000;
+    public static final int FIELD_NOTIFICATIONS = 0x4000;
+    public static final int FIELD_APP_SETTINGS = 0x8000;
+    public static final int FIELD_PAYMENT_GATEWAYS = 0x10000;
+    public static final int FIELD_RECHARGE_SESSION = 0x20000;
+    public static final int FIELD_ORDER_PAYMENT_SESSION = 0x40000;
+    public static final int FIELD_SUPPORTED_MODELS = 0x80000;
+    public static final int FIELD_SUPPORTED_MODELS_TOTAL = 0x100000;
+    public static final int FIELD_SUPPORTED_MODEL_FILTERS = 0x200000;
+    public static final int FIELD_SELECTED_SUPPORTED_MODEL = 0x400000;
+    public static final int FIELD_CHAT_MESSAGES = 0x800000;
+    public static final int FIELD_UPDATE_REQUIRED = 0x1000000;
+    public static final int FIELD_UPDATE_AVAILABLE = 0x2000000;
+
+    /**
+     * Every field bit (0x3FFFFFF). As a keepMask for copy it keeps the whole snapshot.
+     */
+    public static final int FIELD_ALL = 0x3FFFFFF;
+
+    /**
+     * The only bits the five-argument constructor reads (0x3008009). Passed as its defaultsMask,
+     * every one of those fields takes its default.
+     */
+    public static final int FIELDS_WITH_DEFAULTS = FIELD_BOOTING | FIELD_MESSAGE | FIELD_APP_SETTINGS
+            | FIELD_UPDATE_REQUIRED | FIELD_UPDATE_AVAILABLE;
+
+    // Primary field names, indexed by bit position, for fieldNames.
+    private static final String[] FIELD_NAMES = {
+            "booting", "authenticated", "loading", "message", "user", "kyc", "declaration", "wallet",
+            "orders", "tools", "services", "homeSlides", "serverStatusItems", "deviceFields",
+            "notifications", "appSettings", "paymentGateways", "rechargeSession", "orderPaymentSession",
+            "supportedModels", "supportedModelsTotal", "supportedModelFilters", "selectedSupportedModel",
+            "chatMessages", "updateRequired", "updateAvailable"
+    };
+
+    /**
+     * Only the five-argument constructor can make this true, through the FIELD_BOOTING bit of its
+     * mask. copy either carries the previous value over or sets it to false, so it never turns
+     * booting on.
      */
     public final boolean booting;
     public final boolean authenticated;
@@ -89,21 +148,23 @@
      */
     public final List label;
 
-    // A set bit in defaultsMask selects the default value of the matching field.
+    // A set bit in defaultsMask selects the default value of the matching field. The mask is
+    // best built from the FIELD_ constants, for example with fields(...).
     public AppState(String message, AppSettings appSettings, boolean updateRequired, boolean updateAvailable, int defaultsMask) {
-        // Only bits 0, 3, 15, 24 and 25 are read. Bit 0 sets booting to true. Bit 3 drops message
-        // to null. Bit 15 swaps appSettings for a new AppSettings(). Bits 24 and 25 force the
-        // update flags to false. Every other field is always empty, null, 0 or a new filters
-        // response. For example, a mask of 0x3008009 gives booting=true, message=null, fresh
-        // settings and both update flags false, whatever the arguments were.
-        this((defaultsMask & 1) != 0, false, false, (defaultsMask & 8) != 0 ? null : message, null, null, null, null,
+        // Only the bits in FIELDS_WITH_DEFAULTS are read. FIELD_BOOTING sets booting to true.
+        // FIELD_MESSAGE drops message to null. FIELD_APP_SETTINGS swaps appSettings for a new
+        // AppSettings(). FIELD_UPDATE_REQUIRED and FIELD_UPDATE_AVAILABLE force the update flags
+        // to false. Any other bit is ignored, and every other field is always empty, null, 0 or a
+        // new filters response. For example, FIELDS_WITH_DEFAULTS (0x3008009) gives booting=true,
+        // message=null, fresh settings and both update flags false, whatever the arguments were.
+        this((defaultsMask & FIELD_BOOTING) != 0, false, false, (defaultsMask & FIELD_MESSAGE) != 0 ? null : message, null, null, null, null,
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
-                (defaultsMask & 0x8000) != 0
+                (defaultsMask & FIELD_APP_SETTINGS) != 0
                 ? new AppSettings() : appSettings,
                 Collections.emptyList(), null, null, Collections.emptyList(), 0, new SupportedModelFiltersResponse(),
                 null, Collections.emptyList(),
-                (defaultsMask & 0x1000000) != 0 ? false : updateRequired,
-                (defaultsMask & 0x2000000) != 0 ? false : updateAvailable);
+                (defaultsMask & FIELD_UPDATE_REQUIRED) != 0 ? false : updateRequired,
+                (defaultsMask & FIELD_UPDATE_AVAILABLE) != 0 ? false : updateAvailable);
     }
 
     /**
@@ -170,12 +231,15 @@
     public SupportedModelFiltersResponse getSupportedModelFilters() { return supportedModelFilters; }
     public SupportedModel getSelectedSupportedModel() { return selectedSupportedModel; }
 
-    // A set bit in keepMask keeps the field of state; a clear bit takes the argument.
-    // Bit 0 (booting) has no argument: a clear bit resets booting to false.
+    // A set bit in keepMask keeps the field of state; a clear bit takes the argument. Each
+    // field's bit is its FIELD_ constant, and allExcept builds the usual "change only these" mask.
+    // FIELD_BOOTING has no argument: a clear bit resets booting to false.
     public static AppState copy(AppState state, boolean authenticated, boolean loading, String message, User user, KycStatus kyc, DeclarationStatus declaration, Wallet wallet, List orders, List tools, List services, List homeSlides, List serverStatusItems, List deviceFields, List notifications, AppSettings appSettings, List paymentGateways, RechargeSession rechargeSession, RechargeSession orderPaymentSession, List supportedModels, int supportedModelsTotal, SupportedModelFiltersResponse supportedModelFilters, SupportedModel selectedSupportedModel, List chatMessages, boolean updateRequired, boolean updateAvailable, int keepMask) {
-        // Worked example: a keepMask of 67108735 is all 26 bits (0x3FFFFFF = 67108863) minus 0x80.
-        // Every field is kept except wallet, which takes the wallet argument, and booting survives
-        // because bit 0 is set. A keepMask of 0x3FFFFFF yields a snapshot equal to state.
+        // Worked example: allExcept(FIELD_WALLET) is 67108735, which is FIELD_ALL (0x3FFFFFF =
+        // 67108863) minus FIELD_WALLET (0x80). Every field is kept except wallet, which takes the
+        // wallet argument, and booting survives because FIELD_BOOTING is set. A keepMask of
+        // FIELD_ALL yields a snapshot equal to state. Each hex literal tested below is the value of
+        // the matching FIELD_ constant; bits above FIELD_ALL are ignored.
         boolean booting = (keepMask & 1) != 0 ? state.booting : false;
         if ((keepMask & 2) != 0) {
             authenticated = state.authenticated;
@@ -345,4 +409,49 @@
                 + ", selectedSupportedModel=" + selectedSupportedModel + ", chatMessages=" + chatMessages
                 + ", updateRequired=" + updateRequired + ", updateAvailable=" + updateAvailable + ")";
     }
+
+    /**
+     * Combines field bits into one mask, for the defaultsMask of the five-argument constructor or
+     * the keepMask of copy. Throws IllegalArgumentException for 0 or for a value with any bit
+     * outside FIELD_ALL, so a mistyped bit fails here instead of silently keeping or defaulting
+     * the wrong field. With no arguments the result is 0.
+     */
+    public static int fields(int... fields) {
+        int mask = 0;
+        for (int field : fields) {
+            mask |= checkedField(field);
+        }
+        return mask;
+    }
+
+    /**
+     * Builds a keepMask for copy that keeps every field except the given ones, so only those take
+     * their arguments. For example allExcept(FIELD_WALLET) is 67108735, and allExcept() is
+     * FIELD_ALL. The fields are checked as in fields(...).
+     */
+    public static int allExcept(int... fields) {
+        return FIELD_ALL & ~fields(fields);
+    }
+
+    /**
+     * Names the primary fields whose bits are set in mask, in bit order. Bits outside FIELD_ALL
+     * are ignored, so this describes a mask rather than checking it. For example
+     * FIELDS_WITH_DEFAULTS gives booting, message, appSettings, updateRequired, updateAvailable.
+     */
+    public static List<String> fieldNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                names.add(FIELD_NAMES[bit]);
+            }
+        }
+        return names;
+    }
+
+    private static int checkedField(int field) {
+        if (field == 0 || (field & ~FIELD_ALL) != 0) {
+            throw new IllegalArgumentException("Not an AppState field bit: 0x" + Integer.toHexString(field));
+        }
+        return field;
+    }
 }
